The file-handling tests only ever save, open and export a project under FP1, and they only check refusals under FP2. Nothing checks that an FP2 project survives a save-and-open or an export-and-import round trip. Nothing checks that the per-loop rule for repeated addresses lets the same address appear on different loops. Nothing checks that an .xlsm file is accepted, or that FP1 refuses loop 0, address 0 and a repeat on a loop other than 1. The menu, choose and answer steps for importing are also copied at every import.

The file drives the main window through its buttons and menus while the test answers the dialogs. Every import is the same three steps. The test calls menu(janela, "Importar planilha..."), then escolhe on the file, then reads the answer with responde(0) and compares it with the expected text. That pattern appears three times in exportarEImportarPlanilhas, once per case inside the refusal loop, and once more for notas.txt. Each new import case I want to add would copy those three lines again, and that is how these tests drift: one copy ends up reading mensagem() where responde(0) is meant, or skips the menu step.

The coverage gaps are the larger problem. salvarEAbrirProjeto and exportarEImportarPlanilhas both build their state with projeto("FP1"). importarRecusaPlanilhasErradas runs only under FP2, and its comment says that model has only loop 1. So the FP2 model is only ever shown refusing things. No test shows that it can write an .fp1 project and read it back, or export a sheet and import it again. If the save or export path depended on the model in some broken way, every current test would still pass.

The refusal cases have the opposite gap. The repeated-address message says "para o laço 1". That suggests the rule applies within one loop, but the only repeat tested is two rows on loop 1. Nothing shows that address 5 on loop 1 and address 5 on loop 3 are both accepted. A bug that checked addresses across the whole panel would pass every test here. The extension refusal names .xls, .xlsx and .xlsm, yet the tests only write .xls and .xlsx. The .xlsm branch of that check is never exercised.

I also want FP1 refusals that come from the bounds, not from the model. The address message gives the range "deve ser entre 1 e 250". Only the upper side, 251, is tried, so address 0 is a natural counterpart. For loops, FP2 refuses 2 because of its size. FP1 accepts 1 through 4, as projeto and salvarEAbrirProjeto use loops 1 to 4, so loop 0 is the boundary left to check there. A repeat on loop 3 shows that the message names the loop where the clash happened, not a fixed 1.

First, the repetition. I will add a small static helper beside planilha and linha. It opens the import menu, chooses the given file and returns responde(0). Every existing import becomes assertEquals(expected, importa(janela, file)). That asserts the same text the same way, so no check is dropped or loosened. The refusal loop keeps its per-case assertEquals(List.of(), tela(janela)). I build the spreadsheet into a local variable first so that call stays readable. I considered also folding the export steps into a helper, but export has three different endings: a success message, a "já existe" question, or a no-data answer. A helper would hide which dialog is being answered, so export stays inline.

Second, a new FP1 test for what the importer accepts and refuses. For the accepted sheet I use the numeric-zone layout that exportarEImportarPlanilhas already pins. The row { 1, 5, "TERMICO", 101 } with locais "101" shows as "1   005   TERMICO     101 " plus Color.white, and the zone "101" is listed once first. Reusing that format lets me assert the whole tela list exactly instead of guessing how a text zone is padded. The sheet has address 5 on loops 1, 2 and 3. The expected list is "101" followed by three device lines that differ only in their leading loop digit. The file is named lacos.xlsm. Since planilha writes an XSSF workbook for any name that does not end in .xls, this also exercises the .xlsm extension.

Under the current lines, that sheet is never imported by any test. Under the new lines, it must give "A planilha foi importada com sucesso!" and the four-entry list. If the importer treated the repeat as panel-wide, the second row would fail with "Endereço de dispositivo repetido para o laço 2. Endereco repetido: 5." and the window would stay empty. The test would catch that.

After clica(janela, "Novo") the window is empty. The refusal cases then follow the same shape as the FP2 loop: a table of device rows, a parallel table of messages, one .xls file per case, and an empty-window check after each. Loop 0 is expected to give "Erro nos dados do laço (linha). Laço inválido: 0.". Address 0 is expected to give "Erro nos dados do endereço (deve ser entre 1 e 250). Valor recebido: 0.". The texts follow the existing messages with the value swapped in. The repeat case puts a valid row on loop 1 and then 250 twice on loop 3. It expects "Endereço de dispositivo repetido para o laço 3. Endereco repetido: 250.", and it also shows again that a refused sheet leaves nothing behind even when its first rows were fine.

Third, an FP2 round trip. It copies FP1ou2_Default.gevi into the working directory the way the export test does, because export probably needs that template and its name covers both models. It starts with inicia("FP2") and adds one zone and two devices on loop 1 through noEdt. The devices are address 5 with type 0, and address 250 with type 7, inhibited. Those are the same type indexes as in projeto, which exports as FUMACA_F and CHAMA. The test saves with "Salvar como", expects the same success text as under FP1, presses Novo, reopens and compares with the list captured before. It then exports to "fp2" and expects fp2.xls. It checks rows 2 and 3 as "1|5|FUMACA_F|Sala|" and "1|250|CHAMA|Sala|inibido", re-imports through the helper, and compares with the list from before once more.

I leave out a check on the row after the last device. The FP1 test reads getRow(5) as "||||", which probably means the exported template has rows past the data. I cannot be sure that holds for a two-device FP2 sheet, and linha on a null row would fail for the wrong reason. The checks I keep already prove the export is model-aware: loop 1, both types, the zone and the inhibited marker. I also skip the fill-colour check here, since the FP1 test already pins it for the same code.

The existing comments need care. The mao.xlsx explanation and the even/odd format note stay with their calls. The class comment lists the helpers and what the tests cover, so it has to mention the new helper and say that the round trips and import checks now span both models. Otherwise it would describe a file that only tests FP1 saving.

Nothing outside the test changes. The helper only calls menu, escolhe and responde, which the file already reaches through the static import of Usuario. The new tests use File, Files, StandardCopyOption, HSSFWorkbook, FileInputStream, Sheet and Color, which are all already imported. The @After hook still closes the windows and requires falhas to be empty, so any stray dialog in the new tests fails them too.

@@ -3,8 +3,10 @@
  * through the main window's buttons and menus while the test answers the file choosers and message
  * boxes. Each test builds its state with MainApp calls run through noEdt. It then compares the
  * list returned by tela before and after a round trip. The helper planilha writes workbooks in the
- * layout the importer expects, and linha flattens a row for comparison. After every test the
- * windows are closed and the falhas list must be empty.
+ * layout the importer expects, linha flattens a row for comparison, and importa runs the import
+ * menu on one file and returns the answer shown. The round trips run under FP1 and FP2, and the
+ * import checks cover what each model refuses and what it accepts. After every test the windows
+ * are closed and the falhas list must be empty.
  */
 package src;
 
@@ -129,6 +131,16 @@
 		return String.join("|", celulas);
 	}
 
+	/**
+	 * Opens "Importar planilha...", chooses the file and answers the message that follows with its
+	 * first option, returning that message so the caller can compare it.
+	 */
+	static String importa(AbstractWindow janela, File arquivo) {
+		menu(janela, "Importar planilha...");
+		escolhe(arquivo);
+		return responde(0);
+	}
+
 	@Test
 	public void salvarEAbrirProjeto() throws IOException {
 		AbstractWindow janela = projeto("FP1");
@@ -207,9 +219,7 @@
 			assertEquals("Cozinha", wb.getSheetAt(2).getRow(1).getCell(0).getStringCellValue());
 		}
 
-		menu(janela, "Importar planilha...");
-		escolhe(exportado);
-		assertEquals("A planilha foi importada com sucesso!", responde(0));
+		assertEquals("A planilha foi importada com sucesso!", importa(janela, exportado));
 		// Importing the file just exported restores exactly what the window showed before the
 		// export.
 		assertEquals(antes, tela(janela));
@@ -221,13 +231,11 @@
 		assertEquals(tamanho, exportado.length());
 
 		clica(janela, "Novo");
-		menu(janela, "Importar planilha...");
 		// Hand-written .xlsx with lower-case "fumaca_f", "Inibido" in mixed case, and no fifth
 		// column for non-inhibited rows. Its Locais sheet lists only Sala, yet the result equals
 		// the original project, so Cozinha is taken from the device rows.
-		escolhe(planilha(new File(pasta.getRoot(), "mao.xlsx"), CABECALHO, new Object[][] {
-				{ 1, 5, "fumaca_f", "Sala" }, { 3, 250, "CHAMA", "Cozinha", "Inibido" }, { 4, 1, "FUMACA_M", "Cozinha" } }, "Sala"));
-		assertEquals("A planilha foi importada com sucesso!", responde(0));
+		assertEquals("A planilha foi importada com sucesso!", importa(janela, planilha(new File(pasta.getRoot(), "mao.xlsx"), CABECALHO, new Object[][] {
+				{ 1, 5, "fumaca_f", "Sala" }, { 3, 250, "CHAMA", "Cozinha", "Inibido" }, { 4, 1, "FUMACA_M", "Cozinha" } }, "Sala")));
 		assertEquals(antes, tela(janela));
 
 		menu(janela, "Exportar planilha...");
@@ -240,9 +248,8 @@
 		assertEquals("Exportaçao cancelada!", responde(0));
 
 		// locais numéricos: a célula do dispositivo acha o local da terceira folha
-		menu(janela, "Importar planilha...");
-		escolhe(planilha(new File(pasta.getRoot(), "numeros.xls"), CABECALHO, new Object[][] { { 1, 5, "TERMICO", 101 }, { 1, 6, "TERMICO", 101 } }, "101"));
-		assertEquals("A planilha foi importada com sucesso!", responde(0));
+		assertEquals("A planilha foi importada com sucesso!",
+				importa(janela, planilha(new File(pasta.getRoot(), "numeros.xls"), CABECALHO, new Object[][] { { 1, 5, "TERMICO", 101 }, { 1, 6, "TERMICO", 101 } }, "101")));
 		// Worked example: the row {1, 5, TERMICO, 101} shows as "1   005   TERMICO     101 " plus
 		// the white background, with the address padded to three digits. Zone 101 appears once
 		// although two devices use it, and nothing from the earlier import remains.
@@ -285,19 +292,83 @@
 			// Drops the header entry to keep the device rows; for the last case this leaves an
 			// empty array, the empty-sheet case.
 			Object[][] dispositivos = java.util.Arrays.copyOfRange(casos[i], 1, casos[i].length);
-			menu(janela, "Importar planilha...");
 			// Even indexes write .xlsx and odd ones .xls, so each format is tried in three of the
 			// six cases.
-			escolhe(planilha(new File(pasta.getRoot(), "caso" + i + (i % 2 == 0 ? ".xlsx" : ".xls")), (String) casos[i][0][0], dispositivos, "Sala"));
-			assertEquals(mensagens[i], responde(0));
+			File arquivo = planilha(new File(pasta.getRoot(), "caso" + i + (i % 2 == 0 ? ".xlsx" : ".xls")), (String) casos[i][0][0], dispositivos, "Sala");
+			assertEquals(mensagens[i], importa(janela, arquivo));
 			// A refused sheet leaves the window empty, even when its first device row was valid,
 			// as in the repeated-address case.
 			assertEquals(List.of(), tela(janela));
 		}
 
-		menu(janela, "Importar planilha...");
 		// A file without a spreadsheet extension is refused before any reading.
-		escolhe(pasta.newFile("notas.txt"));
-		assertEquals("Escolha uma planilha do excel (extensão .xls, .xlsx ou .xlsm).", responde(0));
+		assertEquals("Escolha uma planilha do excel (extensão .xls, .xlsx ou .xlsm).", importa(janela, pasta.newFile("notas.txt")));
+	}
+
+	@Test
+	public void importarSegueOsLacosDoModelo() throws IOException {
+		// Under FP1 loops 2 and 3 exist, so the loop that FP2 refuses is accepted here, and the
+		// repeated-address rule holds only inside one loop: address 5 may appear once per loop.
+		AbstractWindow janela = inicia("FP1");
+		// The .xlsm extension is accepted as well; planilha writes it as an XSSF workbook.
+		assertEquals("A planilha foi importada com sucesso!", importa(janela, planilha(new File(pasta.getRoot(), "lacos.xlsm"), CABECALHO,
+				new Object[][] { { 1, 5, "TERMICO", 101 }, { 2, 5, "TERMICO", 101 }, { 3, 5, "TERMICO", 101 } }, "101")));
+		assertEquals(List.of("101", "1   005   TERMICO     101 " + Color.white, "2   005   TERMICO     101 " + Color.white,
+				"3   005   TERMICO     101 " + Color.white), tela(janela));
+
+		clica(janela, "Novo");
+		// Loop 0 and address 0 lie below the accepted ranges, and a repeat on loop 3 is reported
+		// with that loop's number, even after a valid row on loop 1.
+		Object[][][] casos = {
+				{ { 0, 5, "TERMICO", 101 } },
+				{ { 1, 0, "TERMICO", 101 } },
+				{ { 1, 5, "TERMICO", 101 }, { 3, 250, "CHAMA", 101 }, { 3, 250, "TERMICO", 101 } },
+		};
+		String[] mensagens = {
+				"Erro nos dados do laço (linha). Laço inválido: 0.",
+				"Erro nos dados do endereço (deve ser entre 1 e 250). Valor recebido: 0.",
+				"Endereço de dispositivo repetido para o laço 3. Endereco repetido: 250.",
+		};
+		for (int i = 0; i < casos.length; i++) {
+			File arquivo = planilha(new File(pasta.getRoot(), "fp1caso" + i + ".xls"), CABECALHO, casos[i], "101");
+			assertEquals(mensagens[i], importa(janela, arquivo));
+			assertEquals(List.of(), tela(janela));
+		}
+	}
+
+	@Test
+	public void salvarEExportarProjetoFP2() throws IOException {
+		// The same template serves both models, so it is copied as in the FP1 export test.
+		Files.copy(new File(System.getProperty("basedir"), "FP1ou2_Default.gevi").toPath(), new File("FP1ou2_Default.gevi").toPath(), StandardCopyOption.REPLACE_EXISTING);
+		AbstractWindow janela = inicia("FP2");
+		// FP2 has only loop 1, so both devices stay on it.
+		noEdt(() -> {
+			MainApp.AdicionarZona("Sala");
+			MainApp.AdicionaDispositivo(1, 5, 0, 0, false);
+			MainApp.AdicionaDispositivo(1, 250, 7, 0, true);
+		});
+		List<String> antes = tela(janela);
+		clica(janela, "Salvar como");
+		escolhe(new File(pasta.getRoot(), "fp2.fp1"));
+		assertEquals("Sucesso: Arquivo salvo com sucesso.", mensagem());
+		clica(janela, "Novo");
+		assertEquals(List.of(), tela(janela));
+		clica(janela, "Abrir");
+		escolhe(new File(pasta.getRoot(), "fp2.fp1"));
+		assertEquals(antes, tela(janela));
+
+		menu(janela, "Exportar planilha...");
+		escolhe(new File(pasta.getRoot(), "fp2"));
+		assertEquals("Sucesso: Arquivo salvo com sucesso.", mensagem());
+		assertEquals(List.of(), tela(janela));
+		File exportado = new File(pasta.getRoot(), "fp2.xls");
+		try (HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(exportado))) {
+			Sheet folha = wb.getSheetAt(0);
+			assertEquals("1|5|FUMACA_F|Sala|", linha(folha.getRow(2)));
+			assertEquals("1|250|CHAMA|Sala|inibido", linha(folha.getRow(3)));
+		}
+		// The FP2 sheet imports back into the FP2 window as the same project.
+		assertEquals("A planilha foi importada com sucesso!", importa(janela, exportado));
+		assertEquals(antes, tela(janela));
 	}
 }
